The profession and specialty lists can show the wrong label for an entry. The parser keeps an entry open from its start tag until the next start tag, so any text after the entry's closing tag replaces the entry's real text. For example, `<p a="x">Nurse</p>tail<p a="y">Doctor</p>` shows "tail" instead of "Nurse" for the first entry.

Each entry should take its text only from inside its own element, so the spinners always show what the resource author wrote for that entry. Attribute values, entry order and the empty-list behaviour must stay as they are.

The adapter builds its rows in `parseXmlInto`, which walks an `XmlResourceParser` event by event. A start tag that carries attributes creates a `ProfessionItem` and copies each attribute value into it in order. A TEXT event calls `setText` on the open item. The item is pushed into `items` only when the next START_TAG arrives, or after the loop once END_DOCUMENT is reached. No branch handles END_TAG, so closing an element has no effect on parsing.

That gap is the bug. Between an item's closing tag and the next opening tag, the item is still the "current" one. Any TEXT event there goes to `item.setText`. Since `setText` replaces rather than appends, as the method comment says ("later text replacing earlier text"), that stray text overwrites the label.

Take `<list><p a="x">Nurse</p>tail<p a="y">Doctor</p></list>`. Today the parser skips `list`, because it has no attributes, and leaves `item` null. At the first `p` it creates an item with attributes [x] and sets its text to "Nurse". At `</p>` nothing happens. The TEXT event "tail" then sets the text to "tail". At the second `p` the first item is stored with text "tail", and a new item with [y] starts. "Doctor" sets its text. `</p>` and `</list>` do nothing, and after the loop the second item is stored with text "Doctor". The spinner shows "tail" and "Doctor".

Whitespace between elements is the likelier way to hit this. If the resource compiler keeps indentation text between sibling tags, every entry would end up with a run of spaces and a newline as its label. Whether that happens depends on how the XML is compiled, so I treat it as probable, not certain. Either way, the code trusts that nothing ever appears between `</p>` and the next `<p>`, and it should not need that.

The fix is to treat an item's own end tag as the point where the item is complete. I add an END_TAG branch to the event loop. If an item is open, it goes into `items` and `item` is set back to null. Later TEXT events then find `item` null and are ignored, which is how the TEXT branch already treats text outside any item. In the example, the first item is stored at its `</p>` with text "Nurse". "tail" reaches the TEXT branch with `item` null and is dropped. The second item is stored at its own `</p>` with text "Doctor". The `</list>` end tag finds `item` null and does nothing.

I keep the existing rule that a START_TAG stores any open item before deciding whether the new tag starts one. That rule still matters when an item element contains a child element, as in `<p a="x">Nurse<b/>more</p>`. Today the child's start tag stores the `p` item with "Nurse" and nulls it. "more" is ignored, and so is the end tag of `b`. With the new branch the sequence is the same up to `<b/>`. The end tags of `b` and `p` then meet a null `item` and do nothing, so the result is unchanged: one item, text "Nurse".

I considered a stricter version. It would remember the depth at which the item opened and only close it on an END_TAG at that depth. Because any nested start tag already closes the open item, the first END_TAG seen while an item is open is always that item's own end tag. So the depth check adds no behaviour, and I leave it out.

I also considered collecting text into a buffer and only assigning it at the end tag. That would change the documented rule that later text inside the element replaces earlier text. The task does not ask for that, so I keep the replace semantics and only bound where they apply.

Empty elements need a check. `<p a="x"/>` produces a START_TAG and then an END_TAG with no TEXT in between. The item is now stored immediately with whatever `ProfessionItem` holds before `setText` is called, probably null. Today the same element would pick up whatever text follows it before the next start tag. In a valid resource, that is the text that should never have been attributed to it. So the new behaviour is the correct one here too.

The post-loop `if (item!=null) items.add(item);` stays. In a well-formed document every item's end tag arrives before END_DOCUMENT, so `item` is normally null there. Keeping the guard means an item whose end tag never arrived is still stored instead of silently lost. Its comment currently says the last item is stored there because no start tag follows it, which stops being true, so I reword it.

The method's Javadoc also describes the old lifetime ("stored when the next start tag or the end of the document is reached"). I rewrite that sentence to say the item ends at its own end tag or at the next start tag, whichever comes first, and that text after the end tag never becomes the item's text. The `<p a="x" b="y">Nurse</p>` example stays valid. I also update the comment on the START_TAG branch, because an item still open there now means the new tag is a child of it, not simply the next entry.

Nothing outside `parseXmlInto` changes. `loadFromResource`, the two constructors, the category mapping and the `-1` short-circuit are untouched. Both constructors still produce a non-null `items` Vector. `getCount`, `getItem` and `getView` read the same structure. Callers cast `getItem` results to `ProfessionItem` and read them, and they keep getting the same objects in the same order, only with correct text. The exception handling and the `finally` that closes the parser are not affected.

A test should parse a small resource with the "Nurse / tail / Doctor" shape and assert two items, with texts "Nurse" and "Doctor" and attributes [x] and [y]. A second case with indentation between sibling elements should assert that no label is whitespace. A third case should cover a nested child element and check that the item keeps the text before the child, matching today's output. A fourth should cover a self-closing element with attributes and check that it yields one item and does not absorb the following text.

@@ -167,8 +167,9 @@
 
     /**
      * Each start tag that has attributes starts a new item holding its attribute values in order.
-     * Text that follows sets the item's text, with later text replacing earlier text. The item is
-     * stored when the next start tag or the end of the document is reached. Example: <p a="x"
+     * Text inside that element sets the item's text, with later text replacing earlier text. The
+     * item is stored when its own end tag or the next start tag is reached, whichever comes first,
+     * so text that follows the end tag is never taken as the item's text. Example: <p a="x"
      * b="y">Nurse</p> gives attributes [x, y] and text "Nurse".
      */
     private void parseXmlInto(Vector items, Context context, int which)
@@ -181,7 +182,8 @@
                 int event = xml.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event==xml.START_TAG) {
-                        // The previous item is complete once the next start tag is seen.
+                        // An item still open here has a child element; it is complete once the
+                        // child starts, and text after the child is not part of it.
                         if (item!=null)
                             items.add(item);
                         // A tag without attributes produces no item, and text after it is ignored.
@@ -194,13 +196,23 @@
                     }
                     else
                     if (event==xml.TEXT) {
+                        // Only text inside an open item's element reaches here with item set.
                         if (item!=null) {
                             item.setText(xml.getText());
                         }
                     }
+                    else
+                    if (event==xml.END_TAG) {
+                        // The item's own end tag completes it, so text between this tag and the
+                        // next start tag cannot overwrite the item's text.
+                        if (item!=null)
+                            items.add(item);
+                        item = null;
+                    }
                     event = xml.next();
                 }
-                // The last item has no following start tag, so it is stored here.
+                // Items are normally stored at their end tag; one whose end tag never arrived is
+                // stored here rather than lost.
                 if (item!=null)
                     items.add(item);
             } catch (XmlPullParserException e) {
